HeaderHolder_ has hooks for bound, unbound and visibility listeners and calls them when they are set, but callers have no way to set any of them. The four slots are private and always null, so a screen cannot learn when a header is bound, recycled or scrolled into view. Let callers supply and clear each of these listeners in the same fluent chain as the other properties, under the names Epoxy normally uses for them. Existing chains must keep working, and passing a different listener on each build must not by itself cause a header to rebind.

The listener support in this class is complete except for its entry point. Four private properties hold a bound, an unbound, a visibility-state and a visibility-changed listener. Each starts as null, and because they are private, only HeaderHolder_ itself could ever fill them. Nothing in the class does so. The hooks that read them therefore always find null, and the class comment's statement that the listeners are called only when set describes a case that cannot occur.

What is needed is a public way to fill each slot. Epoxy's own convention gives a model the methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener interface and returning the model. I follow those names rather than inventing set-prefixed ones, because someone who knows Epoxy will look for them first. Two of the names coincide with hooks that this class already overrides, but the parameter lists differ completely, so they are ordinary overloads.

Each method calls onMutation before it writes. The class comment states that every setter does this so that Epoxy can refuse changes once the model is added, and a listener is model state as much as header data is, since its presence contributes to hashCode. If a listener were assigned without that call, the mistake would only surface later, at the bind-time state check, which is further from the faulty line.

The parameters are nullable. A caller who wants a listener only under some condition can then pass the result of that condition directly, and null restores the unset state. This needs no special handling in the hooks, because null already means that there is nobody to call.

Take a header built with the id "star_user_header" and bound at position 3. Under the present lines, handlePostBind compares the slot with null, finds it null, and goes straight to validateStateHasNotChangedSinceAdded. With a listener passed to onBind, the same hook calls onModelBound with the model, the holder and 3, and then runs the same validation. Without a listener, the result is what it is today.

The order inside handlePostBind matters and has to stay. The listener runs before the check, so a listener that alters the model's hashed state is reported as a change during bind. Until now that was only a remark in a comment, but it becomes a real situation once callers can supply code there. I keep the explanation next to the call.

For visibility, suppose the header is half scrolled in and the hook receives percentVisibleHeight 50f, percentVisibleWidth 100f, visibleHeight 60 and visibleWidth 1080. Today those four values are dropped, because the slot is null. With a listener set, it receives the model, the holder and then the four values in that same order. The state hook works likewise, with the visibility state as the last argument.

Epoxy only delivers visibility callbacks when an EpoxyVisibilityTracker is attached to the RecyclerView. That is outside this class, and I still have to check whether the discover and follow screens attach one. A caller who sets a visibility listener without a tracker would see silence and might suspect the model, so the documentation of the state method says this explicitly.

Equality needs a decision, because it starts to matter once the slots can be filled. Comparing the listeners themselves would be the obvious alternative, but controllers usually pass a fresh lambda on every build, so every header would then look changed and rebind each time. The existing rule, which compares only whether each slot is set, is the right one, and I keep it in both equals and hashCode. The cost is that a row which is already bound may go on using the earlier listener, so the documentation of onBind says that swapping one listener for another causes no rebind by itself.

The hash shows the effect concretely. For two otherwise equal models, of which only one has a bound listener, the first listener term differs by 1, and the three following listener terms multiply that difference by 31 each time, giving 29791 at the end of those four lines. Two models with different bound listeners both contribute 1 and do not differ at all. Going from unset to set is therefore seen as a change, while replacing one listener with another is not.

While opening these slots up, I also drop the _epoxyGeneratedModel suffix from their names. The suffix suggests that they are filled by generated setters, which is exactly the misunderstanding that leaves them unreachable here. Since the properties are private, no caller can depend on the old names. The shorter names also make the comparisons in equals fit on fewer lines.

The bound and visibility hooks currently test for null and then use !! on the same property, while unbind already uses a safe call. I bring the three hooks into line with unbind. A safe call reads the property once, so the null test and the call are certain to concern the same listener, which is worth having now that the property can actually be written. In unbind the order stays as it is: the container's click listener is cleared first, and the unbound listener is told afterwards.

Existing callers are unaffected. StarUserSectionGroup builds its header with id and setHeaderData and adds it to a list, and FollowPageController creates headers in a similar way. None of that involves the new methods, all four slots stay null for such models, and their listener terms in hashCode remain 0. I leave HeaderHolderBuilder alone, because the new methods are reachable on HeaderHolder_ itself, which is the type these methods return.

A test should set each listener and drive the corresponding hook directly, checking the arguments and their order, and then pass null and check that nothing is called. It should also pin down equality: two models with different bound listeners are equal and share a hash code, while a model with one and a model without are unequal, and the same for the other three slots. A last case should add a model to a controller and confirm that calling onBind on it afterwards is rejected.

@@ -3,7 +3,8 @@
  * and calls onMutation in each setter so Epoxy can refuse changes once the model is added. addTo
  * records the model's state, and the pre- and post-bind hooks check it again, so data must be set
  * before addTo and left alone through binding. The optional bound, unbound and visibility
- * listeners are called from their hooks only when set. equals and hashCode cover header data,
+ * listeners are supplied through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, and are called from their hooks only when set. equals and hashCode cover header data,
  * title resource and which callbacks are present, which is what Epoxy's diffing uses to decide
  * whether to rebind.
  */
@@ -25,16 +26,21 @@
 class HeaderHolder_ : HeaderHolder(), GeneratedModel<HeaderHolder.ViewHolder>,
     HeaderHolderBuilder {
   /**
-   * These listener slots are read by the bind, unbind and visibility hooks below; for equality
+   * These listener slots are filled by onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged, and read by the bind, unbind and visibility hooks below; for equality
    * only whether each is set matters, not which listener it is.
    */
-  private var onBoundListener_epoxyGeneratedModel: OnModelBoundListener<HeaderHolder_, HeaderHolder.ViewHolder>? = null
-
-  private var onUnboundListener_epoxyGeneratedModel: OnModelUnboundListener<HeaderHolder_, HeaderHolder.ViewHolder>? = null
-
-  private var onVisibilityStateChangedListener_epoxyGeneratedModel: OnModelVisibilityStateChangedListener<HeaderHolder_, HeaderHolder.ViewHolder>? = null
-
-  private var onVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<HeaderHolder_, HeaderHolder.ViewHolder>? = null
+  private var onBoundListener:
+      OnModelBoundListener<HeaderHolder_, HeaderHolder.ViewHolder>? = null
+
+  private var onUnboundListener:
+      OnModelUnboundListener<HeaderHolder_, HeaderHolder.ViewHolder>? = null
+
+  private var onVisibilityStateChangedListener:
+      OnModelVisibilityStateChangedListener<HeaderHolder_, HeaderHolder.ViewHolder>? = null
+
+  private var onVisibilityChangedListener:
+      OnModelVisibilityChangedListener<HeaderHolder_, HeaderHolder.ViewHolder>? = null
 
   @LayoutRes
   override fun getDefaultLayout(): Int = R.layout.header_event
@@ -73,27 +79,22 @@
   }
 
   override fun handlePostBind(boundObject: HeaderHolder.ViewHolder, position: Int) {
-    if (onBoundListener_epoxyGeneratedModel != null) {
-       // The bound listener runs before the second check, so a listener that mutates the model is
-       // reported as a change during bind.
-       onBoundListener_epoxyGeneratedModel!!.onModelBound(this, boundObject, position)
-    }
+    // The bound listener runs before the second check, so a listener that mutates the model is
+    // reported as a change during bind.
+    onBoundListener?.onModelBound(this, boundObject, position)
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, view: HeaderHolder.ViewHolder) {
-     if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-        // Forwarded only when a listener is set; the listener gets the state last, after the model
-        // and holder.
-        onVisibilityStateChangedListener_epoxyGeneratedModel!!.onVisibilityStateChanged(this, view, visibilityState)
-    }
+    // Forwarded only when a listener is set; the listener gets the state last, after the model
+    // and holder.
+    onVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
   }
 
   override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float,
       visibleHeight: Int, visibleWidth: Int, view: HeaderHolder.ViewHolder) {
-     if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
-        onVisibilityChangedListener_epoxyGeneratedModel!!.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
-    }
+    onVisibilityChangedListener?.onVisibilityChanged(this, view, percentVisibleHeight,
+        percentVisibleWidth, visibleHeight, visibleWidth)
   }
 
   //endregion
@@ -101,7 +102,7 @@
     // Clears the container's click listener so a recycled view keeps no callback from this model;
     // the unbound listener, if any, is told afterwards.
     holder.container.setOnClickListener(null)
-    onUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, holder)
+    onUnboundListener?.onModelUnbound(this, holder)
   }
 
   fun setClickListener(listener: ((HeaderData) -> Unit)): HeaderHolder_ {
@@ -126,24 +127,69 @@
     return this
   }
 
+  //region listeners
+  /**
+   * Sets the listener that is told after the header has been bound; null clears it. As with the
+   * three listeners below, equality sees only whether one is set, so swapping one listener for
+   * another does not by itself cause a rebind.
+   */
+  fun onBind(
+      listener: OnModelBoundListener<HeaderHolder_, HeaderHolder.ViewHolder>?): HeaderHolder_ {
+    onMutation()
+    this.onBoundListener = listener
+    return this
+  }
+
+  /**
+   * Sets the listener that is told after the header has been unbound and its click listener has
+   * been cleared; null clears it.
+   */
+  fun onUnbind(
+      listener: OnModelUnboundListener<HeaderHolder_, HeaderHolder.ViewHolder>?): HeaderHolder_ {
+    onMutation()
+    this.onUnboundListener = listener
+    return this
+  }
+
+  /**
+   * Sets the listener that is told when the header enters another visibility state; null clears
+   * it. Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  fun onVisibilityStateChanged(
+      listener: OnModelVisibilityStateChangedListener<HeaderHolder_, HeaderHolder.ViewHolder>?): HeaderHolder_ {
+    onMutation()
+    this.onVisibilityStateChangedListener = listener
+    return this
+  }
+
+  /**
+   * Sets the listener that is told how much of the header is visible whenever that changes; null
+   * clears it. It needs the same tracker as the visibility state listener.
+   */
+  fun onVisibilityChanged(
+      listener: OnModelVisibilityChangedListener<HeaderHolder_, HeaderHolder.ViewHolder>?): HeaderHolder_ {
+    onMutation()
+    this.onVisibilityChangedListener = listener
+    return this
+  }
+
+  //endregion
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is HeaderHolder_) return false
     if (!super.equals(other)) return false
-    if ((onBoundListener_epoxyGeneratedModel == null) != (other.onBoundListener_epoxyGeneratedModel
-            == null)) {
-      return false
-    }
-    if ((onUnboundListener_epoxyGeneratedModel == null) !=
-        (other.onUnboundListener_epoxyGeneratedModel == null)) {
-      return false
-    }
-    if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) !=
-        (other.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false
-    }
-    if ((onVisibilityChangedListener_epoxyGeneratedModel == null) !=
-        (other.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
+    if ((onBoundListener == null) != (other.onBoundListener == null)) {
+      return false
+    }
+    if ((onUnboundListener == null) != (other.onUnboundListener == null)) {
+      return false
+    }
+    if ((onVisibilityStateChangedListener == null) !=
+        (other.onVisibilityStateChangedListener == null)) {
+      return false
+    }
+    if ((onVisibilityChangedListener == null) != (other.onVisibilityChangedListener == null)) {
       return false
     }
     // Only whether reading listener succeeds on each side is compared, never the lambda itself, so
@@ -162,10 +208,10 @@
 
   override fun hashCode(): Int {
     var result = super.hashCode()
-    result = 31 * result + (if (onBoundListener_epoxyGeneratedModel != null) 1 else 0)
-    result = 31 * result + (if (onUnboundListener_epoxyGeneratedModel != null) 1 else 0)
-    result = 31 * result + (if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) 1 else 0)
-    result = 31 * result + (if (onVisibilityChangedListener_epoxyGeneratedModel != null) 1 else 0)
+    result = 31 * result + (if (onBoundListener != null) 1 else 0)
+    result = 31 * result + (if (onUnboundListener != null) 1 else 0)
+    result = 31 * result + (if (onVisibilityStateChangedListener != null) 1 else 0)
+    result = 31 * result + (if (onVisibilityChangedListener != null) 1 else 0)
     result = 31 * result + (if (runCatching { listener }.isSuccess) 1 else 0)
     result = 31 * result + (headerData?.hashCode() ?: 0)
     // textRes is added last without a multiply, so two models differing only by textRes 5 versus 6
